The stop-on-predicate operator always delivers the value that ends the sequence: each value goes downstream first and is tested afterwards. Callers who want to stop *before* that value, and never see it, have no way to ask for it. They must filter it out again downstream, which is awkward and easy to get wrong.

Please add an exclusive mode, chosen when the operator is constructed. In this mode each value is tested first, and the value that stops the sequence, or makes the predicate throw, is dropped. The current inclusive behaviour must remain the default for existing callers.

Today the class has one fixed order inside `FilterObserver.onNext`. It calls `downstream.onNext(t)` unconditionally, then runs `predicate.test(t)`. If the test returns true, it sets `done`, disposes the upstream and calls `downstream.onComplete()`. If the test throws, it disposes the upstream and routes the exception through `onError`. The header comment and the Javadoc both describe exactly this "forward, then test" contract. So the value that triggers completion is always observed downstream.

That is one legitimate semantic, similar to a take-until-inclusive. But the mirror semantic is just as common: stop as soon as a value matches, and do not emit the matching value. With the current code a caller cannot get it from this operator at all. The predicate runs only after the value is already gone downstream, so no predicate trick can suppress it. The gap sits in this class's own job, deciding where the cut falls relative to the stopping value. So the fix belongs here and not in a separate filter stage.

I want one boolean, `inclusive`, fixed at construction. It goes on both the operator and the observer. A second operator class would duplicate the disposal, done-flag and error-routing logic. Those parts are identical in both modes, and the existing comments are careful about them. A mutable setter would be wrong as well: the mode must be the same for every subscription of an assembled observable, and the outer fields are already `final`.

Compatibility drives the constructors. `Observable` builds the operator with `new FilterObservable<>(this, stopPredicate)`, so the two-argument constructor must stay and keep today's behaviour. It will delegate to a new three-argument constructor with `inclusive = true`. The nested `FilterObserver` is public too. Its two-argument constructor likewise stays and delegates with `true`, so anything building the observer directly sees no change. `subscribeActual` passes the operator's flag through to the observer it creates.

The core of the work is `onNext`. In inclusive mode the value still goes down before the test, exactly as now. In exclusive mode the test runs first. If it returns false, the value is forwarded after the test. If it returns true, the existing block runs unchanged: set `done`, dispose upstream, complete. The stopping value never reaches downstream. I keep that block shared and add an `else if (!inclusive)` branch for the forwarding. This keeps the done-before-dispose ordering, and its comment, in one place for both modes.

The predicate-exception path needs no new code, but its meaning changes slightly in exclusive mode. In inclusive mode the value that made the predicate throw has already been delivered. In exclusive mode it has not, and it never will be, because the catch block returns before the forwarding branch. That is the behaviour I want: a value whose test failed was not accepted, so it should not be emitted. I extend the catch comment to say so, since otherwise a reader would assume the failing value was delivered.

For a concrete case, take a source emitting 1, 2, 3, 4 with the predicate `x == 3`. Today, and in inclusive mode, downstream sees onNext(1), onNext(2), onNext(3), then onComplete. The upstream is disposed right after 3, and 4 is never requested or is ignored via `done`. In exclusive mode downstream sees onNext(1), onNext(2), then onComplete. Value 3 is tested, matches, and triggers completion without being forwarded.

Now a predicate that throws on 2. Inclusive gives onNext(1), onNext(2), onError. Exclusive gives onNext(1), onError.

Edge cases around the terminal events are unaffected. `onError` and `onComplete` still check `done`: late errors go to `RxPlugins.onError` and late completions are dropped. The early return at the top of `onNext` still guards against values arriving after completion in either mode. Consider a value that arrives after the upstream is disposed but before the source notices. In exclusive mode it hits the `done` check first, just as in inclusive mode, so nothing leaks. If the source completes on its own before any match, both modes forward `onComplete` once.

One subtle point is an empty source or a source whose first value matches. In exclusive mode, a first value of 3 under `x == 3` produces only onComplete, with no onNext at all. That is the correct "stop before" result. Inclusive mode would emit 3 first.

Documentation has to follow the code. The file's header comment states that every value is passed on first and tested afterwards. That is now true only of the default mode, so I rewrite it to describe both orders and keep the shared disposal and done-flag description. The class Javadoc is written in Chinese. It says the value is forwarded before upstream is cancelled, so I update it in the same language to distinguish the default inclusive mode from the exclusive one. The new field and the three-argument constructor get short doc comments explaining what the flag means.

Tests should pin down a few things. The two-argument constructor must keep the inclusive sequence above. Exclusive mode must drop the matching value yet still dispose the upstream exactly once. It must also drop the value on which the predicate throws, while still delivering the error. A first-value match in exclusive mode must yield a bare completion. And in exclusive mode, values arriving after completion must be ignored.

@@ -1,28 +1,44 @@
 /*
- * Wraps each subscriber in a FilterObserver placed between source and downstream. Every value is
- * passed on first and tested afterwards, so the value that ends the stream is still delivered. A
- * true result or a predicate exception disposes the upstream and sends one terminal event. After
- * that the done flag ignores later values and completions and sends late errors to RxPlugins.
+ * Wraps each subscriber in a FilterObserver placed between source and downstream. In the default
+ * inclusive mode every value is passed on first and tested afterwards, so the value that ends the
+ * stream is still delivered. In exclusive mode every value is tested first and passed on only when
+ * the predicate returns false, so the value that ends the stream is dropped. In both modes a true
+ * result or a predicate exception disposes the upstream and sends one terminal event. After that
+ * the done flag ignores later values and completions and sends late errors to RxPlugins.
  */
 package unnamed;
 
 /**
- * 将源发射的每个值转发给下游；当{@link ThrowingPredicate}对某个值返回true时，
- * 在转发该值之后取消上游并完成。
+ * 将源发射的每个值转发给下游；当{@link ThrowingPredicate}对某个值返回true时，取消上游并完成。
+ * 默认（inclusive）模式下，使谓词返回true的值会在完成之前先转发给下游；
+ * 非inclusive模式下，每个值先经过谓词测试，使谓词返回true的值不会转发给下游。
  *
  * @param <T> the value type of the sequence
  */
 public final class FilterObservable<T> extends AbstractUpstreamObservable<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    /** Whether the value for which the predicate returns true is still delivered downstream. */
+    public final boolean inclusive;
+
     public FilterObservable(OnSubscribe<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param inclusive true to deliver the value that stops the sequence before completing, false
+     *                  to test each value first and drop the one that stops the sequence
+     */
+    public FilterObservable(OnSubscribe<T> source, ThrowingPredicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new FilterObserver<>(t, predicate));
+        source.subscribe(new FilterObserver<>(t, predicate, inclusive));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -34,9 +50,17 @@
 
         public boolean done;
 
+        public final boolean inclusive;
+
         public FilterObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -55,7 +79,11 @@
             if (done) {
                 return;
             }
-            downstream.onNext(t);
+            if (inclusive) {
+                // The value goes down before it is tested, so the value that stops the sequence
+                // is still delivered.
+                downstream.onNext(t);
+            }
             boolean b;
 
             try {
@@ -64,7 +92,8 @@
                 ErrorHandler.throwIfFatal(ex);
 
                 // A failing predicate disposes the upstream before the error goes down, so no
-                // further values arrive.
+                // further values arrive. In exclusive mode the value that made the predicate fail
+                // is never delivered.
                 this.upstream.dispose();
                 onError(ex);
                 return;
@@ -77,6 +106,10 @@
 
                 this.upstream.dispose();
                 downstream.onComplete();
+            } else if (!inclusive) {
+                // In exclusive mode only values that do not stop the sequence are delivered, and
+                // only after the predicate has accepted them.
+                downstream.onNext(t);
             }
         }
 
